The tags sent at push registration are limited to the version, channel, system and model facts that this class collects itself. If the app wants to target pushes by something it knows, such as a user group, it has nowhere to put it. The app should be able to contribute its own named tags, replace them, and clear one by giving a blank value. They should appear in both the named tags and the plain set. The built-in names must stay protected, with the app told when a name is refused. With nothing contributed, the result must stay as it is today.

Today getTagsMap starts from an empty HashMap and fills it only with facts it looks up itself, and its Javadoc puts the total at five to seven entries. The only input the app has is the public APP_TYPE field, which is sent as the apptype tag. Anything else the app knows, such as a user group, has no way in, so a push cannot be aimed at it through these tags.

The application class passes the result of getTags straight to JPushInterface.setTags. That call probably replaces the whole tag set on the push service, so a second call made elsewhere with only the app's own tags would wipe out the built-in ones. The app's tags therefore need to be part of the same map. Once they are in getTagsMap, getTags should pick them up without further work, since it keeps the values of that map, and the existing call site stays as it is.

I could take an extra map as a parameter, but then every place that registers tags would have to know about every contributor. The class already keeps one adjustable value in static state that is read when the tags are built, and a small static registry follows the same pattern: setCustomTag stores a name and value, and getTagsMap copies the registry in as its starting content. I prefer a method over a public map because the names need checking.

The check matters because of the two conditional tags. If I relied on the later put calls to overwrite clashes, that would work for names that are always written, but downchannel is only put when the channel is non-empty, and runcondition only in the test environment. A custom value under either name would survive exactly when the built-in one is absent, and would pass for a real fact. So all seven built-in names go into a set, and setCustomTag refuses them up front. The cost is a second list of names that must be kept in step with getTagsMap, and a comment on the set says so.

Take a build outside the test environment with a non-empty channel. Per the Javadoc, the map now has six entries, and nothing the app does adds a seventh. After setCustomTag("usergroup", "vip") returns true, the map has those six plus usergroup mapped to vip, and vip joins the plain set. If the app calls setCustomTag("runcondition", "debug") in the same build, it gets false and the map does not change; without the name check, that release build would register as a debug one.

A blank name is refused in the same way as a built-in one, by returning false instead of throwing, because a bad tag name is no reason to bring down an app during start-up. A blank value removes the tag and returns true, which gives the app a way to drop a group on sign-out without a separate method. Clearing a name that was never set is harmless. The registry is a ConcurrentHashMap, since tags may be contributed from one thread while registration builds the map on another, and copying it into a fresh HashMap means callers never hold the registry itself.

Two limits belong in the Javadoc. Only the value reaches the plain set, so a value like "1" would mean little to whoever targets the push; it has to make sense without its name. And setCustomTag does not contact the push service: a tag set after registration takes effect only when the tags are sent again. Whether the service accepts every character in a given value is still to be checked by whoever picks the tag.

A test should pin down that with an empty registry the map holds only built-in names, that a custom tag shows up in both getTagsMap and getTags, that a second call with the same name replaces the value, and that a blank value removes it. It should also try each of the seven built-in names and expect false, with runcondition outside the test environment as the most telling case. Because the registry is static, each test has to clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Builds device identifiers and descriptive tags for push registration, and acts on an opened
  * notification. generateUDID turns the installation id into an alias. getTagsMap gathers version,
- * channel, system and model facts as named tags, and getTags keeps only their values.
+ * channel, system and model facts as named tags, together with any that setCustomTag registered,
+ * and getTags keeps only their values.
  * openJPushAction reads an href from the notification's JSON extras and passes it to Router.
  */
 package com.dorrodor.textile.push;
@@ -18,10 +19,12 @@
 import com.jalrator.textile.common.router.Router;
 import com.jalrator.textile.common.tools.DeviceUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushUtil {
 
@@ -31,6 +34,16 @@
      * assigned before getTagsMap runs is what gets reported.
      */
     public static       String  APP_TYPE   = "zjfapp";
+
+    /**
+     * Every name that getTagsMap fills in itself, including the two it adds only sometimes.
+     * Keep this in step with that method.
+     */
+    private static final Set<String> BUILT_IN_TAGS = new HashSet<>(Arrays.asList(
+            "appversion", "downchannel", "deviceversion", "devicetype", "apptype",
+            "runcondition", "devicemodel"));
+
+    private static final Map<String, String> customTags = new ConcurrentHashMap<>();
 
     public static String generateUDID(Context context){
         String udid = ZDefaultParamProvider.getInstallationId(context);
@@ -55,11 +68,31 @@
     }
 
     /**
-     * Five tags are always present; downchannel is added only for a non-empty channel and
-     * runcondition only in the test environment, so the map holds five to seven entries.
+     * Registers a tag of the app's own, replacing an earlier one of the same name; a blank value
+     * clears it. getTags passes on only the value, so it has to make sense without its name.
+     * Nothing is sent from here: the tag counts the next time the tags are built and set.
+     *
+     * @return false if the name is blank or belongs to a built-in tag, in which case nothing changes
+     */
+    public static boolean setCustomTag(String name, String value) {
+        if (StringUtil.isBlank(name) || BUILT_IN_TAGS.contains(name)) {
+            return false;
+        }
+        if (StringUtil.isBlank(value)) {
+            customTags.remove(name);
+        } else {
+            customTags.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Five built-in tags are always present; downchannel is added only for a non-empty channel and
+     * runcondition only in the test environment, so there are five to seven built-in entries.
+     * Tags registered through setCustomTag come on top of these.
      */
     public static Map<String,String> getTagsMap(Context context){
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = new HashMap<>(customTags);
         map.put("appversion", VersionUtil.getVersionName(context));
         String channel = ChannelUtil.getAppChannel(context);
         if (StringUtil.isNotEmpty(channel)) {
